When someone confirms the private key import without a wallet name, the name field shows an error that stays up even after a name is typed. The error should go away once a usable name is entered, and the cursor should move to that field.

When the trimmed text of walletIdentityEt is empty, the validation sets please_input_wallet_name as an error on walletIdentityTil and returns false. A TextInputLayout keeps its error until something sets it again, and neither the success path that returns true nor the empty initListener clears it. The user can therefore type a perfectly good name and still be told to enter one. The failing branch also leaves focus where it was, which is probably the key field if that was typed last.

I want the message to follow the text, so I put a TextWatcher on walletIdentityEt in initListener. Clearing the error at the start of the next validation would be shorter, but it would leave the wrong message up until confirm is pressed again, which is exactly the confusing stretch. The failing branch also calls requestFocus on the name field, so the next keystroke goes to the right place. The key check keeps its toast and still comes first.

The watcher has to agree with the validation about what counts as blank, so it trims as well. Take a confirm with an empty name, followed by typing "Main": today the error is still there after the last letter, while with the watcher it disappears at "M". If the user types two spaces instead, the trimmed text is still empty and the error stays, which is correct because confirming would fail again. Deleting a name back to nothing does not raise the error by itself; only confirm does that, so nobody is scolded halfway through typing.

The watcher needs the bound views to exist when initListener runs. The base class probably calls it after the layout is set and bound, but that still has to be checked. A UI test should pin down that a blank confirm shows the error and focuses the name field, that spaces keep the error, and that the first visible character removes it.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -58,8 +60,23 @@
 
     @Override
     protected void initListener() {
+        // The missing-name error is removed as soon as the name is no longer blank.
+        walletIdentityEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    walletIdentityTil.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -102,6 +119,7 @@
             return false;
         } else if (TextUtils.isEmpty(walletIdentityEt.getText().toString().trim())) {
             walletIdentityTil.setError(getString(R.string.please_input_wallet_name));
+            walletIdentityEt.requestFocus();
             return false;
         }
         return true;
